When the embedded report server fails to start, the open methods log the error but still schedule a browser view. The view then points at "http://localhost:0/...", a blank or broken page with no hint of what went wrong. Separately, opening help before any report has been opened also uses port 0, because that path never starts the server. Browser views should only be opened once the server is actually running. The help view should bring the server up on demand, and a failed start should be logged with no view opened.

Each of the three open methods follows the same order. It stores the result and adapters in the static maps, calls startServer inside a try/catch that only logs, and then calls openBrowser unconditionally. startServer assigns port and fServer only after server.start() returns. Its closing comment says so: a failed start leaves fServer null so the next call tries again. That retry behaviour is fine. The trouble is that the caller ignores the failure and goes on to build a URL from port, which is still 0.

Several things can make startServer throw. getWar can throw an IOException. Platform.getBundle can return null, which gives a NullPointerException on bundle.getEntry. server.start() can also fail. In each case openReport logs the exception and then schedules openBrowser. openBrowser creates a workbench browser view and points it at "http://localhost:0/ccwebui/#/webreport/report/<id>". For a report with id 5 that means a view titled with the result name and a dead URL. The result also gets its "T_WebBrowser" property set to that useless browser. The user gets an empty view, and the only clue is in the error log.

openHelp has a related problem that its own javadoc admits: "Uses the port set by startServer; this method does not start the server itself." When openHelp is called from HelpServlet, the server is obviously running, so port is correct. openHelp is a public method on the singleton, though, and nothing stops it being called before any report has been opened. In that case port is still 0 and the help view opens "http://localhost:0/ccwebui/#/help/<type>". The server is lazy everywhere else, so help should be lazy too rather than depending on a report having been opened first.

I see two candidate fixes. One is to make openBrowser check fServer and quietly return when it is null. That hides the decision inside a private helper. openHelp also does not go through openBrowser, so it would need its own separate check, and it still would not start the server. The other is to give the class a small private method that tries to start the server, logs any exception exactly as the open methods do today, and returns whether the server is now running. Every path that opens a view then asks it first. I prefer the second. It replaces three identical try/catch blocks with one place that owns the "start or log" policy. The condition also sits right next to each openBrowser call, where a reader expects it.

The helper returns true when startServer completes without throwing. That covers both the already-running case, where startServer is a no-op because fServer is non-null, and the fresh-start case. It returns false after logging when startServer throws. Because startServer assigns fServer last, a false result always means fServer is still null. So the existing "next call tries again" behaviour stays intact: the next openReport or openHelp simply attempts the start again.

openHelp now has a new threading concern. HelpServlet calls openHelp from a Jetty request thread, while the open methods run on the caller's thread, usually the UI thread from the action handlers. With openHelp calling into startServer, two threads can reach the fServer null check. Today nothing guards that check. Two overlapping first calls could each build and start a Server and bind two ports, and only the last one would be kept in fServer. Marking startServer synchronized closes that window. It also makes the read of fServer on the Jetty thread see the value written by the thread that started the server. There is no deadlock risk, because startServer never calls back into anything that takes the same lock. The Jetty thread that calls openHelp only reaches it when the server is already up, so it returns at once.

The port field is read later, inside the asyncExec runnables on the display thread. Handing the runnable to Display.asyncExec goes through the display's synchronized queue. Together with the synchronized start, that should be enough for the UI thread to see the bound port without making the field volatile. I keep the fields as they are so the servlets and any package code that reads them are unaffected.

The maps are another consideration. On a failed start the result and adapters have already been stored before the server is tried. I leave that order alone. The class comment explains that storing first is what lets the page find its ids. After a failed start the entries simply wait, as they would today, until remove is called or a later open call succeeds and opens a view over them. Removing them on failure would change what WebResultsViewListener finds when it scans fAdaptersById. It would also change what a retry sees, and neither is needed for this fix.

Caller-visible differences: when the server cannot start, no browser view is created, and the result no longer receives a "T_WebBrowser" property. openHelp may now start the server itself, and it opens nothing if that start fails. When the server starts fine, every URL, browser id, title and tooltip is built exactly as before. The servlet paths and context path are untouched, so the web UI routes keep working.

Walking through examples makes the change concrete. Suppose the war lookup throws on the first openReport for result 5. Today the log gets the exception and a view opens at "http://localhost:0/ccwebui/#/webreport/report/5". Afterwards the log gets the same exception, no view opens, and fServer stays null, so the next openReport tries to start again. Suppose instead openHelp(type) is the very first call. Today it opens "http://localhost:0/ccwebui/#/help/<type>". Afterwards it starts the server, port becomes the port the connector actually bound, and the help URL uses that port.

Three comments have to change so they stay true. The class header says each open call "makes sure the server is running, then schedules a workbench browser view". It now needs to say the view is only scheduled once the server is running, and that a failed start is logged and retried on the next call. The startServer javadoc should mention that it is synchronized and why. The openHelp javadoc currently says it does not start the server, which becomes false.

A test should pin down that after openReport the factory's port is non-zero and fServer is set. A second openReport, or a call to openHelp, should leave the same port and the same server instance, proving there is no second start. A test calling openHelp on a fresh factory before any report should also find a non-zero port afterwards. The failure path is harder to drive in a unit test because it needs getWar or server.start() to fail. If that can be arranged, the check is that fServer stays null, port stays 0, and no "T_WebBrowser" property appears on the result.

@@ -2,9 +2,10 @@
  * Keeps coverage results and their adapters in static maps keyed by result id, and starts one
  * embedded Jetty server on a free localhost port the first time it is needed. That server serves
  * the web UI archive plus servlets that read those maps. Each open call stores the data first,
- * then makes sure the server is running, then schedules a workbench browser view on the UI thread
- * that points at a web UI route. This order lets the page find its ids when it asks for them.
- * Entries stay in the maps until remove is called.
+ * then makes sure the server is running, and only once it is, schedules a workbench browser view
+ * on the UI thread that points at a web UI route. This order lets the page find its ids when it
+ * asks for them. If the server cannot be started the failure is logged, no view is opened, and
+ * the next open call tries to start it again. Entries stay in the maps until remove is called.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.view.web;
 
@@ -85,13 +86,9 @@
 		currentResult = ReportUtilities.excludeZeroLines(currentResult);
 		fResultsById.put(currentResult.getID(), currentResult);
 		
-		try {
-			startServer();
-		} catch (Exception e) {
-			ResultsViewPlugin.log(e);
-		}
-
-		openBrowser(currentResult, null, ReportType.report, adapters[0].getDataFileName());
+		if (ensureServerStarted()) {
+			openBrowser(currentResult, null, ReportType.report, adapters[0].getDataFileName());
+		}
 	}
 	
 	/**
@@ -111,13 +108,9 @@
 		}
 		fResultsById.put(currentResult.getID(), currentResult);
 		
-		try {
-			startServer();
-		} catch (Exception e) {
-			ResultsViewPlugin.log(e);
-		}
-
-		openBrowser(currentResult, null, reportType, reportType == ReportType.report ? adapters[0].getDataFileName() : null);
+		if (ensureServerStarted()) {
+			openBrowser(currentResult, null, reportType, reportType == ReportType.report ? adapters[0].getDataFileName() : null);
+		}
 	}
 
 	/**
@@ -131,13 +124,9 @@
 		fResultsById.put(currentResult.getID(), currentResult);
 		fResultsById.put(prevResult.getID(), prevResult);
 		
-		try {
-			startServer();
-		} catch (Exception e) {
-			ResultsViewPlugin.log(e);
-		}
-		
-		openBrowser(currentResult, prevResult, ReportType.compare, null);
+		if (ensureServerStarted()) {
+			openBrowser(currentResult, prevResult, ReportType.compare, null);
+		}
 	}
 
 
@@ -185,10 +174,25 @@
 	}
 	
 	/**
+	 * Starts the server if needed and reports whether it is running afterwards. A failed start is
+	 * logged and leaves fServer null, so callers must not open a view that would point at port 0.
+	 */
+	private boolean ensureServerStarted() {
+		try {
+			startServer();
+			return true;
+		} catch (Exception e) {
+			ResultsViewPlugin.log(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Acts only while fServer is null. Server(0) lets the operating system pick a free port, and
-	 * every servlet path is served under /ccwebui.
-	 */
-	private void startServer() throws Exception {
+	 * every servlet path is served under /ccwebui. Synchronized because it can be reached from the
+	 * UI thread and from Jetty's request threads, and only one server may ever be started.
+	 */
+	private synchronized void startServer() throws Exception {
 		if (fServer == null) {
 			Server server = new Server(0);
 
@@ -246,9 +250,13 @@
 	}
 
 	/**
-	 * Uses the port set by startServer; this method does not start the server itself.
+	 * Starts the server first if it is not running yet, so the help view never points at port 0.
+	 * If the server cannot be started the failure is logged and no view is opened.
 	 */
 	public void openHelp(final ReportType type) {
+		if (!ensureServerStarted()) {
+			return;
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
